The address list can only mark a chosen row by address id, handed over together with the whole list. A screen that wants the mark to follow a tap must supply the list again. Let callers move the highlight to a row by its index, have the rows redraw at once, and let them drop that choice again. Supplying a new list must not carry over an old index.

The adapter already has a notion of a row chosen by index: selctposition, documented as the row to highlight when uad_id is empty, with -1 meaning that the default-address flag decides. The field is private, starts at -1, and nothing ever gives it another value, so that way of choosing is dead. The only handle a caller has is setList, which takes the list and the id together and leaves the refresh to the caller. The address popup builds the adapter, passes it a list and an id, and reads the tapped bean back by position, so an index is exactly what a caller has in hand after a tap.

I want a public setter for the index that follows the field's own spelling, setSelctposition. Storing the number alone is not enough: the field only counts when uad_id is empty, so a list opened with an id would ignore the tap. The setter therefore clears uad_id as well. It also calls notifyDataSetChanged. That differs from setList, but here the sole purpose is a visible change, and a caller who forgot the refresh would see nothing happen.

The other route would be to look up the bean at that index and put its id into uad_id. I decide against it because a bean with an empty id would silently fall back to the default flag, and two rows sharing an id would both light up. An index names one row, and the fallback for it is already there.

Take three addresses with ids "11", "12" and "13", supplied with uad_id "12". Today the second row is marked and stays so until setList is called again with another id. With the setter, passing 2 leaves uad_id null and selctposition at 2, so the third row is marked on the redraw. Passing 3 or -1 is outside the list, so selctposition becomes -1 and the default flag decides. I prefer that to keeping an impossible index, which would match no row and leave the list without any mark.

Once the index can change, setList needs care. An index refers to the list it was chosen in, so if 2 survived into a new list supplied with an empty id, an unrelated address would be highlighted. Putting selctposition back to -1 in setList prevents that, and existing callers notice nothing, since the value is always -1 for them today. The comment on setList has to say so, because an empty id then leads to the default flag rather than to a leftover position. A test should pin down four things: an index beats an earlier id, -1 and an index equal to the list size both restore the default flag, a later setList forgets the index, and observers are notified once per call of the setter.

@@ -37,12 +37,14 @@
 
     /**
      * Replaces the list reference rather than copying it and does not call notifyDataSetChanged,
-     * so the caller must refresh the view afterwards. An empty or null uad_id makes getView fall
-     * back to position or default-flag selection.
+     * so the caller must refresh the view afterwards. A row chosen by index belongs to the
+     * previous list, so that choice is forgotten here. An empty or null uad_id makes getView fall
+     * back to default-flag selection until setSelctposition picks a row.
      */
     public void setList(ArrayList<ShipAddressItemBean> items, String uad_id) {
         this.items = items;
         this.uad_id = uad_id;
+        this.selctposition = -1;
     }
 
     private ArrayList<ShipAddressItemBean> items = new ArrayList<>();
@@ -79,9 +81,26 @@
     private String uad_id;
     /**
      * Row index to highlight when uad_id is empty; -1 means no index, so the default-address flag
-     * decides.
+     * decides. setSelctposition writes it and setList puts it back to -1.
      */
     private int selctposition = -1;
+
+    /**
+     * Moves the highlight to the row at the given index, in place of the address id passed to
+     * setList, and redraws the rows. An index outside the current list, such as -1, drops the
+     * choice, so the default-address flag decides again. Call it after setList, because setList
+     * forgets the index.
+     */
+    public void setSelctposition(int position) {
+        // The id takes precedence over the index, so it has to be cleared for the index to count.
+        uad_id = null;
+        if (position >= 0 && position < items.size()) {
+            selctposition = position;
+        } else {
+            selctposition = -1;
+        }
+        notifyDataSetChanged();
+    }
 
     private OnEditAdress adress;
 
